Anyone who wants to know which FSSs are actually up has to read the whole LiveFSSAvailabilities table and check each entry. The existing count does not help: it counts every row, including FSSs whose queueLength is NULL and the *synch row, so its result overstates how many are running. Let callers ask for just the alive FSSs, both as a number and as a list, with the two agreeing on what counts as alive. An FSS with an empty queue is still alive. The existing count and list must keep giving what they give today.

The class answers two questions about the table today: how many rows it has, and what every row says. Both queries are fixed strings without a WHERE clause, SELECT COUNT(*) FROM LiveFSSAvailabilities and SELECT * FROM LiveFSSAvailabilities. Neither answers the question that liveness data invites, which is how many FSSs are up and which ones they are.

The count is the more awkward of the two. Its name, getLiveFSSCount, reads as if it gave the number of running FSSs, but its own comment says it counts every row, including a TARGET_SYNCH row. The comment does not mention that rows for FSSs that are down are counted as well. Someone who takes the name at face value gets a number that is too high, and nothing in the result reveals it.

What alive means is settled in readRow. It reads queueLength with getInt and then sets alive from wasNull, so a NULL queueLength is a dead FSS and any stored number, including 0, is an alive one. Before that, a row whose fssId equals TARGET_SYNCH gives null instead of an entry. An alive-only read has to follow exactly these two rules, otherwise the class would hold two competing notions of liveness.

Take a table with four rows: *synch with a NULL queueLength, A with 3, B with 0 and C with NULL. Today getLiveFSSCount gives 4, and the full read gives entries for A, B and C, with alive false on C. With the new methods the alive count is 2 and the alive list holds A and B. B is the row worth watching, because a filter written as queueLength > 0 would lose an idle but healthy FSS. If the *synch row carried a queueLength of 5, the alive count would still be 2, since that row is excluded by its fssId and not by its queue.

I put the rule into a single SQL condition, queueLength IS NOT NULL together with fssId different from TARGET_SYNCH, and append it to both queries. The alternative is to read everything and drop the dead entries in Java. That suits a list but is a poor way to get a number, because the count would have to fetch and map every row for one integer. Letting the database filter keeps the count a COUNT(*) and makes both answers rest on the same text. The condition is built only from constants, so no outside value enters the query and the statement needs no parameters.

I leave getLiveFSSCount as it is instead of correcting it to match its name. Its comment documents that it counts every row, and callers elsewhere may depend on that. The live status panel and the system status report both use getLiveFSSAvailabilities, and they should keep receiving the dead FSSs too, since a status view presumably wants to show what is down. So the alive variants become separate public methods, getAliveFSSCount and getAliveFSSAvailabilities. I prefer distinct names to a boolean argument because a bare true at a call site would say nothing about what is being left out.

To avoid a second copy of the connection and statement handling, the two existing bodies move into private methods that take the query as an argument, countRows and readRows. The existing public methods hand over the same strings they prepare today, so their SQL does not change and neither does their signature. Each new method hands over the same string with the condition added. Each call still gets its own connection from dataSource.

The rule now stands in two forms, once in Java and once in SQL, and that is the main cost of this approach. I accept it, but I want it stated at both ends: the constant says that it mirrors readRow, and the comment beside the wasNull check says that the two have to change together. The comment on the null return also needs mending, because it places the skipping loop in getLiveFSSAvailabilities and that loop will sit in readRows.

There is one small difference between the two forms. The equals call in readRow compares fssId exactly, while the database compares by its own collation, which on some servers ignores case. An FSS named *SYNCH would then be missing from the alive results although the full read returns it. That is an unlikely identifier, so I note it on the constant and do not work around it. readRow keeps its own check in either case, which the unfiltered read needs anyway.

The alive count and the alive list agree only under two conditions, and the comment on the count should say so. They are separate queries, so an FSS that goes down between them changes one and not the other. A row that cannot be turned into an entry is also still counted, because COUNT(*) never looks at its contents. A caller that needs both from the same moment should take the list and use its length.

Tests should pin down the four-row table above: 4 and 2 for the counts, three entries and two entries for the lists, with B present in the alive list and alive true on both of its entries. A second case should give the *synch row a queueLength and check that it stays out of both alive results. A third should hold only dead rows and expect 0 and an empty array, which is also what an empty table ought to give.

@@ -21,6 +21,13 @@
      * The fssId of a row that readRow drops from the returned array.
      */
     public static final String TARGET_SYNCH = "*synch";
+    /**
+     * Limits a query to the rows that readRow turns into an alive entry: those with a stored
+     * queueLength, apart from a TARGET_SYNCH row. The database compares fssId by its own
+     * collation, where readRow compares exactly.
+     */
+    private static final String ALIVE_CONDITION =
+            " WHERE queueLength IS NOT NULL AND fssId <> '" + TARGET_SYNCH + "'";
     private final ExtendedDataSource dataSource;
 
     public LiveFSSAvailabilitiesTable(ExtendedDataSource dataSource) throws SQLException {
@@ -29,15 +36,33 @@
     }
 
     /**
-     * Counts every row, including a TARGET_SYNCH row, so the result can be one higher than the
-     * length of the array from getLiveFSSAvailabilities.
+     * Counts every row, alive or not and including a TARGET_SYNCH row, so the result can be one
+     * higher than the length of the array from getLiveFSSAvailabilities. Use getAliveFSSCount
+     * for the number of FSSs that are up.
      */
     public int getLiveFSSCount() throws SQLException {
+        return countRows("SELECT COUNT(*) FROM LiveFSSAvailabilities");
+    }
+
+    /**
+     * Counts the FSSs that are alive, which are the rows with a queueLength, 0 included. A
+     * TARGET_SYNCH row is left out. The result equals the length of the array from
+     * getAliveFSSAvailabilities as long as the table does not change between the two calls and
+     * every row can be read.
+     */
+    public int getAliveFSSCount() throws SQLException {
+        return countRows("SELECT COUNT(*) FROM LiveFSSAvailabilities" + ALIVE_CONDITION);
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) query and returns its single value.
+     */
+    private int countRows(String query) throws SQLException {
 
         final ExtendedConnection connection = dataSource.getConnection();
 
         try {
-            final ExtendedPreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM LiveFSSAvailabilities");
+            final ExtendedPreparedStatement statement = connection.prepareStatement(query);
             try {
                 final ResultSet resultSet = statement.executeQuery();
                 try {
@@ -58,11 +83,29 @@
         }
     }
 
+    /**
+     * Reads the entries of all FSSs, alive or not, without the TARGET_SYNCH row.
+     */
     public LiveFSSAvailabilitiesData[] getLiveFSSAvailabilities() throws SQLException {
+        return readRows("SELECT * FROM LiveFSSAvailabilities");
+    }
+
+    /**
+     * Reads the entries of the FSSs that are alive, without the TARGET_SYNCH row. An FSS with a
+     * queueLength of 0 is alive and therefore included.
+     */
+    public LiveFSSAvailabilitiesData[] getAliveFSSAvailabilities() throws SQLException {
+        return readRows("SELECT * FROM LiveFSSAvailabilities" + ALIVE_CONDITION);
+    }
+
+    /**
+     * Runs a query that selects all columns and maps each row of its result with readRow.
+     */
+    private LiveFSSAvailabilitiesData[] readRows(String query) throws SQLException {
         final List<LiveFSSAvailabilitiesData> res = new ArrayList<LiveFSSAvailabilitiesData>();
         final ExtendedConnection connection = dataSource.getConnection();
         try {
-            final ExtendedPreparedStatement statement = connection.prepareStatement("SELECT * FROM LiveFSSAvailabilities");
+            final ExtendedPreparedStatement statement = connection.prepareStatement(query);
             try {
                 final ExtendedResultSet resultSet = statement.executeQuery();
                 try {
@@ -94,14 +137,15 @@
     private LiveFSSAvailabilitiesData readRow(ResultSet resultSet) throws SQLException {
 
         final String fssId = resultSet.getString("fssId");
-        // Returning null makes the loop in getLiveFSSAvailabilities skip this row.
+        // Returning null makes the loop in readRows skip this row.
         if (fssId.equals(TARGET_SYNCH))
             return null;
         final String mcId = resultSet.getString("mcId");
         final int queueLength = resultSet.getInt("queueLength");
         // wasNull reports on the getInt just before it. A NULL queueLength therefore gives alive
         // false with queueLength 0, and any stored number, even 0, gives alive true; putting
-        // another read between these two lines would change the result.
+        // another read between these two lines would change the result. ALIVE_CONDITION states
+        // the same rule in SQL, so the two have to change together.
         final boolean alive = !resultSet.wasNull();
 
         return new LiveFSSAvailabilitiesData(mcId, fssId, alive, queueLength);
